Every coupon card shows its expiry as "有效期至" plus the date, whether the coupon lapsed last year, runs out tonight or is good for months. Users have to compare each date with the calendar themselves, and can easily pick a dead coupon or miss one about to run out.

Please make the expiry line say so: "已过期" for a past date, "今日到期" for today, and "仅剩 N 天" when one to three days remain, each followed by the date. Later dates, and expiry values that are not a recognisable date, keep the present wording. Tapping and highlighting stay as they are.

The expiry line in bind is built from one fixed template: the prefix "有效期至 " and whatever formatExpiry returns for coupon.expiry. Nothing in that line looks at the current date. A coupon that lapsed long ago and one that is valid for another year therefore get the same wording, and only the digits differ. On a card whose purpose is to help someone choose a coupon, that leaves the most useful comparison to the reader.

A concrete value shows the gap. For the expiry "1700000000", formatExpiry treats the number as seconds, multiplies it by 1000 and formats it, which gives 2023.11.15 on a device set to China time. The card reads "有效期至 2023.11.15", and it keeps reading that on any later day, although the coupon is over. With the new wording, the same value on any day after 2023.11.15 gives "已过期 2023.11.15". In the same time zone, "1893456000" becomes 2030.01.01. When the device date is 2029.12.30, the present text is "有效期至 2030.01.01" and the new text is "仅剩 2 天 2030.01.01".

The first decision is what to compare. I could go back to the raw value and compare instants, but the raw string comes in more than one format, and I would have to repeat the interpretation that formatExpiry already does. I prefer to work from the text formatExpiry returns, because that is the date the user sees. The hint and the date next to it can then never disagree. The cost is that the comparison is by whole days. A timestamp that passes at ten in the morning still reads "今日到期" that afternoon, which is true of the date and matches the precision the card shows.

That decision makes the date pattern a shared contract: formatExpiry writes it and the new code reads it back. I therefore give the pattern a single constant and use it in the numeric branch of formatExpiry as well. The output of that branch does not change, since the constant holds the same yyyy.MM.dd text.

Reading the date back needs some strictness. SimpleDateFormat happily parses only the beginning of a string, and it accepts a two-digit year literally, so "24.05.01" would become the year 24 and be declared expired. A text such as "2024.05.01-2024.06.01" would be judged by its start date. A false "已过期" is worse than no hint, so I first require the whole text to be a four-digit year, month and day, optionally followed by a time of day. I also switch off lenient parsing, so that an impossible day like 2024.02.30 is rejected instead of rolling over into March. Anything rejected, including placeholder text or free text, falls back to the present "有效期至" wording.

The day count also has a trap. If both midnights are taken in the device's time zone, a daylight saving change between them makes the difference an hour off a whole number of days, and integer division can lose a day. I take today's calendar date in the device's zone, the same default zone formatExpiry uses for numeric values, and then parse both dates as UTC. The difference is then an exact multiple of 86400000 milliseconds. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so no exception handling is needed while a row is being bound. The java.time classes would express this more neatly, but they depend on the minimum SDK or on desugaring, which would have to be checked first, and the file already relies on SimpleDateFormat.

For the threshold I use three days, held in a constant. Making it a constructor option is tempting, but callers probably pass the click callback as a trailing lambda, and adding a parameter around it risks breaking one call style or another. Nothing here suggests that different screens need different thresholds, so a constant is enough.

I also considered making expired coupons untappable or dimming them. Whether a coupon can be used is probably decided elsewhere, and the device clock can be wrong, so the adapter should only describe the date and not enforce it. The tap path and the selected backgrounds are therefore left alone. The label is worked out each time a row is bound, so a list left open across midnight shows the old wording until its rows are bound again, for example by the next updateCoupons call. That is acceptable for a hint. The header comment should mention the new wording, because it summarises what a card shows.

The label function takes the current time as a parameter and is internal, so a test can fix the date instead of depending on the day it runs. With now at 2029.12.30, a test should pin the boundaries: 2029.12.29 is expired, 2029.12.30 is due today, 2029.12.31 and 2030.01.02 show 1 and 3 days, and 2030.01.03 keeps the plain wording.

Further cases should cover the inputs that must not be guessed at: a two-digit year, a date range, an impossible day and plain words, all of which keep "有效期至" in front of the unchanged text. A date followed by a time, such as "2029.12.31 23:59:59", should still be counted as one day away and keep its full text. One numeric value is worth including too, with the default time zone set explicitly, because the displayed day depends on that zone.

@@ -2,7 +2,9 @@
  * Renders coupons as ticket cards, draws the card whose id equals the stored selected id with the
  * selected backgrounds, and passes tapped coupons to onCouponClick. updateCoupons swaps both list
  * and selection and redraws all rows. A tap never changes the selection by itself, so the caller
- * must call updateCoupons again to move the highlight.
+ * must call updateCoupons again to move the highlight. The expiry line also tells whether a coupon
+ * has expired, expires today or expires within a few days; this is a hint only and never blocks a
+ * tap.
  */
 package com.dornenor.feature.payment
 
@@ -11,9 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dornenor.domain.model.Coupon
 import com.dornenor.feature.payment.databinding.ItemCouponListBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 优惠券列表适配器。
@@ -82,9 +86,51 @@
             }
             binding.amount.text = displayAmount
             binding.title.text = coupon.title.ifBlank { coupon.name.ifBlank { "优惠券" } }
-            binding.expiry.text = "有效期至 ${formatExpiry(coupon.expiry)}"
+            binding.expiry.text = couponExpiryLabel(coupon.expiry, Date())
         }
     }
+}
+
+/** The date format shown on the card, which is also the one read back to count the days left. */
+private const val EXPIRY_DAY_PATTERN = "yyyy.MM.dd"
+
+/** A coupon with at most this many days left is labelled with the number of days. */
+private const val EXPIRING_SOON_DAYS = 3L
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/** A full date, optionally followed by a time of day. Ranges and two-digit years do not match. */
+private val EXPIRY_DAY_REGEX = Regex("""(\d{4}\.\d{1,2}\.\d{1,2})(?:[ T]\d{1,2}:.*)?""")
+
+/**
+ * 生成卡片上的到期文案：已过期、今日到期或临近到期时给出提示，其余情况只显示有效期。
+ */
+internal fun couponExpiryLabel(raw: String, now: Date): String {
+    val date = formatExpiry(raw)
+    val plainLabel = "有效期至 $date"
+    val daysLeft = daysUntilExpiry(date, now) ?: return plainLabel
+    return when {
+        daysLeft < 0L -> "已过期 $date"
+        daysLeft == 0L -> "今日到期 $date"
+        daysLeft <= EXPIRING_SOON_DAYS -> "仅剩 $daysLeft 天 $date"
+        else -> plainLabel
+    }
+}
+
+/**
+ * 计算今天到展示日期之间相差的自然日数，无法识别为日期时返回 null。
+ */
+private fun daysUntilExpiry(date: String, now: Date): Long? {
+    val expiryText = EXPIRY_DAY_REGEX.matchEntire(date)?.groupValues?.get(1) ?: return null
+    val todayText = SimpleDateFormat(EXPIRY_DAY_PATTERN, Locale.CHINA).format(now)
+    // Both calendar days are read as UTC, so a daylight saving change cannot shift the day count.
+    val parser = SimpleDateFormat(EXPIRY_DAY_PATTERN, Locale.CHINA).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    val expiryDay = parser.parse(expiryText, ParsePosition(0)) ?: return null
+    val today = parser.parse(todayText, ParsePosition(0)) ?: return null
+    return (expiryDay.time - today.time) / MILLIS_PER_DAY
 }
 
 /**
@@ -106,6 +152,6 @@
     // being formatted as yyyy.MM.dd. Text that is not a number is returned unchanged.
     return value.toLongOrNull()?.let { numeric ->
         val millis = if (numeric < 10000000000L) numeric * 1000 else numeric
-        SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Date(millis))
+        SimpleDateFormat(EXPIRY_DAY_PATTERN, Locale.CHINA).format(Date(millis))
     } ?: value
 }
